The wish shelf does not reliably keep the reader's place. It remembers only a row index, so when books are added above the visible ones, the next update lands on a different book. A search can open partway down its results, clearing it does not return to the earlier place, and recreating the screen starts at the top. The list should stay on the same book at the same height, or near its old index if that book is gone. New search results should start at the top. Sorting, or already being at the very top, should still show the top.

The wish list decides where to land from one number, savedFirstVisibleBookPosition. The scroll listener writes it through updateTheFirstVisibleBookPosition, and two places read it back to scroll the list: the commit callback in createAdapter and the commit callback of the shelf observer. Both pass it to scrollToPosition. An index is only meaningful for the list it was read from, yet here it is applied to a list that has just been replaced.

Take a reader whose top row is index 37, with that row scrolled 20 pixels off the top, and let three books arrive that sort above it. The present callback requests position 37 again, but that index now belongs to the book that used to be at 34. The reader's own book has moved to 40. Nothing in the callback notices this, because only the number was kept.

The 20 pixels are lost as well. Even when an update leaves every index alone, scrollToPosition carries no offset, so a partly hidden top row is aligned to the edge and the list makes a small jump. That matters here because every shelf emission ends in this request, not only the ones that follow a sort.

Searching has the same root. Starting from index 37, a search with 50 results is asked to show row 37 of the results, so the best matches may sit above the screen. A search with 12 results has no row 37, and the scroll listener then records an index of the short list, for instance 0. When the text is cleared, the full list is asked for 0, and the original place is gone.

I therefore want the place to be a book rather than an index. A small ScrollAnchor holds the book's id, its index at that moment, the pixel offset of its row and whether the list was a grid. Under the new lines, the first example looks up the id, finds it at 40 and calls scrollToPositionWithOffset(40, -20), so the same row appears at the same height. If the id is absent, the stored index is used, limited to the last row.

The alternative suggested by the code is to leave the index in place and correct it by counting insertions and removals before it. That would mean comparing the old and new lists by hand in the fragment, and it would still not handle filtering, where most rows disappear and come back later. Looking up one id in the committed list is simpler, and a linear search once per commit is cheap next to the diff that has just run.

The offset must match what LinearLayoutManager expects, which is the distance from the padded top edge to the decorated start of the row, including its margin. That is why I subtract the top margin and paddingTop from getDecoratedTop. An offset measured in list mode says nothing useful about a grid cell, so it is used only when the current manager is of the same kind. After a layout switch the book is simply aligned to the top edge, which is close to what happens now.

The very top of the list needs its own rule. If the first book were an anchor like any other, a new book sorted above it would stay hidden until the reader scrolled up, whereas requesting index 0 today brings it into view. So saveScrollAnchor stores null when row 0 has offset 0, and a null anchor falls back to the saved index. An empty list gives position -1, which finds no book and leaves the existing anchor alone, so a brief empty shelf does not erase the place.

For searching, the fragment has to know that a list belongs to a new text. onSearchTextChanged compares the trimmed text with the previous one, keeps the current anchor when a search starts, and sets isSearchChanged. The next commit then lands at 0 for a non-empty text and at the kept anchor for an empty one. Refining "ab" to "abc" does not replace the kept anchor, since the copy is made only when the previous text was empty.

That flag follows the same pattern as isSortingBooks, but it has a weakness: a changed text may produce an identical shelf, and then probably no emission follows to consume it. A later deletion would suddenly jump to the top. Clearing the flag on any scroll with a non-zero dy handles this, because a reader who has moved the list by hand has chosen a new place. Layout-driven callbacks report 0 and do not clear it.

Recreation is the last gap. A new fragment instance begins with savedFirstVisibleBookPosition at -1 and isSortingBooks set, so its first commit goes to 0. I save both anchors and the search text in onSaveInstanceState and read them in onCreate. When an anchor comes back, isSortingBooks is cleared, otherwise the first shelf would discard it. The search text is needed too, because the restored edit field sends its text again, and that must not count as a new search.

Some things stay deliberately as they are. A sort still wins over everything and lands at 0, since the flag is checked before any anchor. The position is still recorded only while the library state is IDLE. savedFirstVisibleBookPosition keeps its name, type and meaning, because AdapterWishList takes the fragment as a constructor argument and may read it. The resolved index is written back to it, so setTextForTheTopIndicator describes the row that is really at the top.

updateTheFirstVisibleBookPosition can also lose its parameter. Both of its branches call findFirstVisibleItemPosition, and a GridLayoutManager is a LinearLayoutManager, so one cast covers both. It also removes the brief mismatch where the mode has been toggled to grid but the old list manager is still attached, which currently yields null.

A test should pin down the landing row and its offset. With the top row at index 37 and offset -20, three books inserted above must give index 40 at -20, and removing the anchored book must give index 37 or the last row if the list is shorter. A search must show row 0, and clearing it must return to the original book even after the text was refined. Recreating the fragment must keep the book, while a sort and an insertion at the very top must both show row 0.

@@ -5,9 +5,10 @@
  * listener and the debounced search box and builds the adapter; onViewCreated then calls
  * observeLiveData to subscribe to the view-model flows. Each shelf emission is stored in mShelf
  * and diffed into the adapter, and the commit callback refreshes the index sections, restores or
- * resets the scroll position and sets the top indicator text. The scroll listener and the shelf
- * observer share savedFirstVisibleBookPosition and the isSortingBooks flag, which together decide
- * where the list lands after a new list or a layout switch.
+ * resets the scroll position and sets the top indicator text. The scroll listener keeps the top
+ * book in scrollAnchor, and the list goes back to that book after a new list, a layout switch or a
+ * recreation of the fragment. A changed sorting or a new search shows the top of the list instead,
+ * and clearing the search returns to the place where it was started.
  */
 package com.quaravia.main.ui.wish
 
@@ -108,10 +109,31 @@
 
   /**
    * Saves the first visible book's position.
-   * When the layout mode is switched from gridView to listView or vice versa,
+   * When a new list or a layout switch finds no [scrollAnchor],
    * we will scroll to that position in the recyclerView.
    */
   var savedFirstVisibleBookPosition: Int? = -1
+
+  /**
+   * The book at the top of the list, to which the list returns after an update or a layout switch.
+   * Null while the list is at its very top, so that a book added there comes into view.
+   */
+  private var scrollAnchor: ScrollAnchor? = null
+
+  /**
+   * The [scrollAnchor] at the moment a search was started; clearing the search goes back to it.
+   */
+  private var anchorBeforeSearch: ScrollAnchor? = null
+
+  /**
+   * Trimmed text of the current search, empty when there is none.
+   */
+  private var lastSearchText = ""
+
+  /**
+   * True from a change of the search text until the next shelf is shown or the user scrolls.
+   */
+  private var isSearchChanged = false
 
   /**
    * This is the on-screen location of the TopIndicator (textView), its y position at index 1
@@ -168,10 +190,8 @@
 
     azIndexBar.adapter = wishShelfAdapter
     // Submits the shelf already held so a recreated adapter is not blank; once the diff commits,
-    // the list scrolls to the saved position, so a layout switch at book 12 comes back at book 12.
-    wishShelfAdapter?.submitList(mShelf) {
-      scrollToPosition(savedFirstVisibleBookPosition)
-    }
+    // the list scrolls to the anchor, so a layout switch at book 12 comes back at book 12.
+    wishShelfAdapter?.submitList(mShelf) { scrollToAnchor() }
     // Set after submitList, so taps go to adapterWishlistListener from now on.
     wishShelfAdapter?.listener = adapterWishlistListener
   }
@@ -227,14 +247,13 @@
         // is rebound before the new order is diffed in.
         if (isSortingBooks) this@WishFragment.notifyDataSetChanged()
         isSubmittingNewList = true
-        // The commit callback runs after the diff is applied: it refreshes the sections, moves a
-        // sorted list to position 0, scrolls, updates the top indicator, hides the progress bar
-        // and clears both flags. For example, with a saved position of 37, a sort change lands at
-        // 0, while an ordinary update such as a deletion scrolls back to 37.
+        // The commit callback runs after the diff is applied: it refreshes the sections, scrolls,
+        // updates the top indicator, hides the progress bar and clears the flags. For example,
+        // with book 37 at the top, a sort change lands at 0, while an ordinary update that adds
+        // three books above it lands at 40, where that book is now.
         wishShelfAdapter?.submitList(shelf) {
           updateSections()
-          if (isSortingBooks) savedFirstVisibleBookPosition = 0
-          scrollToPosition(savedFirstVisibleBookPosition)
+          landOnNewShelf()
           setTextForTheTopIndicator(savedFirstVisibleBookPosition)
           hideLoading()
           isSubmittingNewList = false
@@ -306,6 +325,75 @@
     azIndexBar.scrollToPosition(pos)
   }
 
+  /**
+   * Scrolls to the book of [scrollAnchor], or to its old index if the shelf no longer has it.
+   * Without an anchor the list goes to [savedFirstVisibleBookPosition].
+   */
+  private fun scrollToAnchor() {
+    val books = booksAdapter?.currentList
+    if (books.isNullOrEmpty()) return
+    val anchor = scrollAnchor ?: return scrollToPosition(savedFirstVisibleBookPosition)
+    val layoutManager = azIndexBar.layoutManager as? LinearLayoutManager ?: return
+
+    val bookPosition = books.indexOfFirst { it.id == anchor.bookID }
+    val isBookFound = bookPosition != -1
+    val position = if (isBookFound) bookPosition else anchor.position.coerceAtMost(books.lastIndex)
+    // The offset belongs to this book's row in one layout mode; elsewhere the row is aligned to
+    // the top.
+    val isSameMode = anchor.isGridView == (layoutManager is GridLayoutManager)
+    val offset = if (isBookFound && isSameMode) anchor.topOffset else 0
+
+    Ilog.d(TAG, "scrollToAnchor(), position = $position, offset = $offset")
+    savedFirstVisibleBookPosition = position
+    layoutManager.scrollToPositionWithOffset(position, offset)
+  }
+
+  /**
+   * Called when a new shelf is committed. A changed sorting or a new search shows the top, a
+   * cleared search goes back to where it was started, and any other update keeps the top book.
+   */
+  private fun landOnNewShelf() {
+    if (isSortingBooks || isSearchChanged) {
+      val isBackFromSearch = !isSortingBooks && lastSearchText.isEmpty()
+      scrollAnchor = if (isBackFromSearch) anchorBeforeSearch else null
+      savedFirstVisibleBookPosition = 0
+    }
+    isSearchChanged = false
+    scrollToAnchor()
+  }
+
+  /**
+   * Called with each debounced search text, before the view model gets it.
+   */
+  private fun onSearchTextChanged(text: String) {
+    val newText = text.trim()
+    // A recreated view sends its restored text again, which is not a new search.
+    if (newText == lastSearchText) return
+    // Kept only when a search starts, so refining the text does not replace the place.
+    if (lastSearchText.isEmpty()) anchorBeforeSearch = scrollAnchor
+    lastSearchText = newText
+    isSearchChanged = true
+  }
+
+  /**
+   * Stores the book at [savedFirstVisibleBookPosition] as [scrollAnchor]. An empty list has no
+   * such book and leaves the anchor as it is.
+   */
+  private fun saveScrollAnchor() {
+    val layoutManager = azIndexBar.layoutManager as? LinearLayoutManager ?: return
+    val position = savedFirstVisibleBookPosition ?: return
+    val bookID = booksAdapter?.currentList?.getOrNull(position)?.id ?: return
+    val row = layoutManager.findViewByPosition(position) ?: return
+    // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val topOffset = layoutManager.getDecoratedTop(row) - topMargin - azIndexBar.paddingTop
+    scrollAnchor = if (position == 0 && topOffset == 0) {
+      null
+    } else {
+      ScrollAnchor(bookID, position, topOffset, layoutManager is GridLayoutManager)
+    }
+  }
+
   private fun setNumberOfCheckedItemView(n: Int) {
     binding.numberOfSelectedBooks.text = n.toString()
   }
@@ -401,21 +489,12 @@
   /**
    * This method is just called in the [scrollListener], when onScroll() get triggered.
    */
-  private fun updateTheFirstVisibleBookPosition(isGridView: Boolean) {
-    // GridLayoutManager is a LinearLayoutManager, so both branches read the same method; a manager
-    // of another type gives null, and an empty list gives -1. scrollToPosition ignores both.
-    savedFirstVisibleBookPosition = when (isGridView) {
-      true  -> {
-        (azIndexBar.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
-          gridLayoutManager.findFirstVisibleItemPosition()
-        }
-      }
-      false -> {
-        (azIndexBar.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
-          linearLayoutManager.findFirstVisibleItemPosition()
-        }
-      }
-    }
+  private fun updateTheFirstVisibleBookPosition() {
+    // GridLayoutManager is a LinearLayoutManager, so one cast covers both modes; a manager of
+    // another type gives null, and an empty list gives -1. scrollToPosition ignores both.
+    savedFirstVisibleBookPosition =
+      (azIndexBar.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+    saveScrollAnchor()
     Ilog.v(TAG, "updateTheLastFirstVisiblePosition(), lastFirstVisiblePosition = " +
         "${savedFirstVisibleBookPosition}")
 
@@ -479,6 +558,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Ilog.d(TAG, "onCreate()")
+    if (savedInstanceState == null) return
+    scrollAnchor = ScrollAnchor.fromIntArray(savedInstanceState.getIntArray(KEY_SCROLL_ANCHOR))
+    anchorBeforeSearch =
+      ScrollAnchor.fromIntArray(savedInstanceState.getIntArray(KEY_ANCHOR_BEFORE_SEARCH))
+    lastSearchText = savedInstanceState.getString(KEY_LAST_SEARCH_TEXT) ?: ""
+    // isSortingBooks starts true, which would send the first shelf to the top.
+    if (scrollAnchor != null) isSortingBooks = false
   }
 
   override fun onCreateView(
@@ -553,6 +639,14 @@
     showDialogSortBooks(viewModel.sortWishBooksType, viewModel.sortWishBooksAscending)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads fields only, because the view may already be destroyed here.
+    outState.putIntArray(KEY_SCROLL_ANCHOR, scrollAnchor?.toIntArray())
+    outState.putIntArray(KEY_ANCHOR_BEFORE_SEARCH, anchorBeforeSearch?.toIntArray())
+    outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     Ilog.i(TAG, "onViewCreated()")
@@ -633,6 +727,7 @@
         .debounce(250L)
         .distinctUntilChanged()
         .onEach {
+          onSearchTextChanged(it.toString())
           viewModel.searchText.value = it
           showIconFindBooksTips(it.isBlank())
           showIconClearSearch(!it.isBlank())
@@ -883,9 +978,11 @@
       when (dbState) {
         // The saved position is updated only while the library state is IDLE; in any other state
         // the last saved value stays.
-        DbState.IDLE -> updateTheFirstVisibleBookPosition(viewModel.mIsGridView.value)
+        DbState.IDLE -> updateTheFirstVisibleBookPosition()
         else         -> Unit
       }
+      // A search text that brought no new shelf must not move the list once the user has scrolled.
+      if (dy != 0) isSearchChanged = false
       // ******* FOR THE TOP INDICATOR *******
       if (viewModel.isGridView) return
       if (azIndexBar.childCount == 0) return
@@ -940,8 +1037,30 @@
 
   //endregion
 
+  /**
+   * A place in the list, tied to a book so that it survives changes above it.
+   * [position] is the book's index when the place was stored. [topOffset] is the distance in pixels
+   * from the top of the list to the book's row, negative when the row is partly scrolled off.
+   */
+  private class ScrollAnchor(
+    val bookID: Int,
+    val position: Int,
+    val topOffset: Int,
+    val isGridView: Boolean
+  ) {
+    fun toIntArray() = intArrayOf(bookID, position, topOffset, if (isGridView) 1 else 0)
+
+    companion object {
+      fun fromIntArray(values: IntArray?): ScrollAnchor? =
+        values?.let { ScrollAnchor(it[0], it[1], it[2], it[3] == 1) }
+    }
+  }
+
   companion object {
     private const val TAG = "WishFragment"
+    private const val KEY_SCROLL_ANCHOR = "SCROLL_ANCHOR"
+    private const val KEY_ANCHOR_BEFORE_SEARCH = "ANCHOR_BEFORE_SEARCH"
+    private const val KEY_LAST_SEARCH_TEXT = "LAST_SEARCH_TEXT"
   }
 
 }
